The treasure picker in the marketplace cannot be narrowed down. The adapter always shows every tradable treasure, and any text filter applied to it returns the same unfiltered cursor. Players with a large collection have to scroll the whole list to find one item. The picker should filter rows by a typed piece of the title. The same types as today must stay excluded, and rows must stay in id order. An empty filter should bring the full list back. Filtered cursors must be closed and looked after by the activity's lifecycle, just like the initial one.

Today the constructor hands CursorAdapter a cursor from activity.managedQuery. The selection is written inline and excludes types 1001 through 1005, and the sort order is "_id ASC". The adapter overrides only bindView and newView. Filtering therefore falls through to CursorAdapter's defaults. runQueryOnBackgroundThread has no FilterQueryProvider to use, so it returns the current cursor unchanged, and convertToString returns the cursor's own toString. A caller that enables a text filter, or puts this adapter behind a filterable widget, sees nothing change as the user types. Nothing in the adapter can produce a smaller result.

The selection string is the heart of the picker's job, so I pull it out into BASE_SELECTION, and the sort order into SORT_ORDER. The initial query and the filter query then cannot drift apart. A second constant, TITLE_SELECTION, appends " and title LIKE ? ESCAPE '\\'" to the base. A filtered list therefore still hides types 1001 to 1005 and still comes back in id order. The constructor keeps using managedQuery with exactly the same values, so the adapter built by MarketSelectTreasure starts out with the same rows as now.

I override runQueryOnBackgroundThread. If someone has installed a FilterQueryProvider, I defer to it, which keeps CursorAdapter's usual contract. Otherwise I trim the constraint. A null or empty constraint runs the base query. Anything else runs TITLE_SELECTION with one argument, the escaped text wrapped in percent signs. The value goes in as a selection argument and is never concatenated into the SQL. The provider probably passes selection args straight through to SQLite, but that still has to be checked. The per-instance tempArgs array looks tempting, but filtering runs on a worker thread, so each query gets a fresh array and tempArgs stays untouched.

The escaping matters because players can type percent signs and underscores. I escape the backslash first, then the percent sign and the underscore, all with a backslash, and declare that backslash as the ESCAPE character. For a constraint of "gold", the argument is "%gold%". The query returns every non-excluded treasure whose title contains gold, and SQLite's LIKE ignores ASCII case. For "50%", the argument becomes "%50\%%", which matches a literal "50%" in the title. Unescaped, it would match any title that contains "50". Today both inputs give the full, unchanged list.

The other way the code itself suggests is to filter in memory, for example by skipping rows in bindView. That breaks getCount and positions, and the click listener relies on them when it reads the tagged Treasure. Querying the provider keeps the cursor, the count and the tags consistent.

Cursor ownership needs care. CursorFilter publishes results through changeCursor on the UI thread, and changeCursor closes the old cursor. The first cursor is managed by the activity, which may later try to requery or close it after the adapter has already closed it. The new cursors come from getContentResolver().query and are not managed at all. So I override changeCursor. When the incoming cursor is the current one, I return early, which matches what the superclass does for the same cursor and avoids registering it twice. Otherwise I call stopManagingCursor on the old cursor, let super.changeCursor close it, and call startManagingCursor on the new one if it is not null. The activity then owns exactly the cursor currently on screen.

titleColumn and typeColumn are resolved once in the constructor. Every new query uses the same static projection, so the column indexes stay valid for the filtered cursors. That lets convertToString return cursor.getString(titleColumn), so a filterable text view shows the treasure's title. It returns an empty string for a null cursor. This is the one change a caller might notice outside filtering: the string form of a row is now its title and not a debugging dump.

bindView and newView stay as they are, so rows look and tag the same. Both already read everything through Treasure.fromCursor, so they work unchanged on filtered cursors. The header comment gains a sentence about title filtering, so it still describes the class.

Tests should pin down a few cases. An empty constraint and a whitespace-only constraint both return the same row set as construction. A title fragment returns only matching rows, still in ascending _id order, and never a type between 1001 and 1005. Percent signs and underscores match only literally. After a few filter passes, the cursor the activity manages is the adapter's current one and the earlier cursors are closed. An installed FilterQueryProvider still takes precedence.

@@ -3,7 +3,8 @@
  * content provider, excluding types 1001 through 1005 and ordering by _id, and each row becomes a
  * TextView showing the title with its icon. newView tags the row with a TreasureViewHolder, but
  * CursorAdapter calls bindView right after it, which replaces the tag with the Treasure that
- * TreasureItemClickListener casts.
+ * TreasureItemClickListener casts. Filtering by text narrows the list to titles containing the
+ * typed fragment while keeping the same type exclusions and order.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
@@ -27,13 +28,16 @@
     private final LayoutInflater inflater;
     private static String[] projection = {"_id", "type", "title", "level", "price",
             "property0", "property1", "property2", "property3"};
+    private static final String BASE_SELECTION =
+            "type<> 1001 and type<> 1002 and type<> 1003 and type<> 1004 and type<> 1005";
+    private static final String TITLE_SELECTION = BASE_SELECTION + " and title LIKE ? ESCAPE '\\'";
+    private static final String SORT_ORDER = "_id ASC";
     private final String[] tempArgs = new String[2];
 
     TreasureCursorAdapter(MarketSelectTreasure activity) {
         // Passing true as autoRequery lets the cursor requery when its data changes.
         super(activity, activity.managedQuery(Treasure.CONTENT_URI, projection,
-                "type<> 1001 and type<> 1002 and type<> 1003 and type<> 1004 and type<> 1005",
-                null, "_id ASC"), true);
+                BASE_SELECTION, null, SORT_ORDER), true);
 
         final Cursor cursor = getCursor();
         this.activity = activity;
@@ -61,6 +65,25 @@
     }
 
     @Override
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.getString(titleColumn);
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return getFilterQueryProvider().runQuery(constraint);
+        }
+        final String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            return activity.getContentResolver().query(Treasure.CONTENT_URI, projection,
+                    BASE_SELECTION, null, SORT_ORDER);
+        }
+        return activity.getContentResolver().query(Treasure.CONTENT_URI, projection,
+                TITLE_SELECTION, new String[] {"%" + escapeLike(text) + "%"}, SORT_ORDER);
+    }
+
+    @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Rows are inflated without attaching to the parent, since the ListView adds them itself.
         final TextView view = (TextView) inflater.inflate(R.layout.list_treasure, parent, false);
@@ -76,4 +99,23 @@
         return view;
     }
 
+    @Override
+    public void changeCursor(Cursor cursor) {
+        final Cursor old = getCursor();
+        if (cursor == old) {
+            return;
+        }
+        if (old != null) {
+            activity.stopManagingCursor(old);
+        }
+        super.changeCursor(cursor);
+        if (cursor != null) {
+            activity.startManagingCursor(cursor);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
